The tab strip fails silently or with bare exceptions when it is wired up wrong. If the adapter has no titles, the strip is just empty. If the pager reports a position the strip has no title for, scrolling stops following and no title is highlighted, with nothing in the log. If a title view is null or of the wrong type, a plain cast or null-pointer exception names no index and no type. The strip should write clear log messages in these cases. It should also be possible to trace re-centring while debugging. What the strip shows and does must stay the same.

The navigator puts one title view per adapter entry into a horizontal LinearLayout. `setAdapter` adds the titles with the configured padding and then calls `onPageSelected(0)`. `onPageScrolled` computes the middle of the title at `position`, moves it towards the next title by `offset`, and scrolls so that point is centred. `onPageSelected` calls `onSelected` on the title at the position and `onDeselected` on the others. `onPageScrollStateChanged` re-centres the selected title once the pager goes idle. The indicator drives all three of these from the pager callbacks, so apart from the first selection in `setAdapter` the navigator learns positions from outside.

Every failure path in that flow is quiet. In `onPageScrolled`, when `getChildAt(position)` returns null the method just returns. A pager with more pages than the adapter has titles therefore leaves the strip frozen, with no trace of why. In `onPageSelected`, a position outside the children means the loop never matches `i == position`. Every title is deselected and nothing says so. In `setAdapter`, the result of `getTitleView` is cast to `View`, and later `onPageSelected` casts each child to `IPagerTitleView`. A null title fails at `setPadding` with a NullPointerException. A title that is not a View fails with a ClassCastException. A View that is not an `IPagerTitleView` fails one call later inside `onPageSelected(0)`. None of these exceptions says which index was bad. An adapter with no titles gives an empty strip and no message at all.

I want to log these cases through `android.util.Log` under a class tag, without changing behaviour. I considered throwing clearer exceptions or skipping bad entries instead. Both would change what callers get today: the exception types would differ, or fewer titles would appear. So the existing casts stay exactly where they are, and the log message simply comes before them. Out-of-range positions keep their current outcome too: an early return in one method, and everything deselected in the other. They only gain a warning.

The new lines are these. A `TAG` constant with the value "CommonNavigator", which is under the 23-character tag limit. An import of `android.util.Log`. In `setAdapter`, the count is read once for reporting. An empty adapter gets a warning. Otherwise a debug line gives the count and the padding, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Each title is first held as an `Object`. Using `Object` means I don't rely on the adapter's declared return type. If the title is not both a `View` and an `IPagerTitleView`, an error is logged with the index and either "null" or the class name. Then the same `(View)` cast runs as before. The loop condition still calls `adapter.getCount()` on each pass, as it does now. `onPageScrolled` warns before its early return and gives the position and how many titles are shown. `onPageSelected` warns when the position lies outside the titles. The idle branch of `onPageScrollStateChanged` logs the index it centres, at debug level behind the same check.

The message levels are deliberate. Errors are for titles that are about to throw. Warnings are for states where the strip visibly misbehaves. Debug is for routine events. `onPageScrolled` runs on every frame of a swipe, so the normal path gets no logging. Only the out-of-range return logs, and that is a real mismatch worth seeing even if it repeats. The idle re-centre happens once per settle, so a guarded debug line there costs nothing when the tag is off.

There is one edge case to get right. With an empty adapter, `setAdapter` still calls `onPageSelected(0)` on zero children. A plain range check would then warn "position 0 outside 0 titles" right after the "no titles" warning. So the check in `onPageSelected` only fires when `count > 0`. In that method I also store `titleContainer.getChildCount()` in a local and use it for the loop. Nothing in the loop adds or removes children, so the number of iterations stays the same.

Two examples. Suppose the adapter returns five titles and the pager calls `onPageScrolled(7, 0.3f)`. Today `getChildAt(7)` is null and the call returns with no output. With the change it still returns without scrolling, but logs "onPageScrolled: no title at position 7, 5 titles shown". Now suppose `getTitleView` returns null for index 2 of an adapter with four titles. Today the result is a NullPointerException from `setPadding` that names neither the index nor the adapter. With the change the log first reads "setAdapter: title 2 is null, it must be a View implementing IPagerTitleView", and then the same NullPointerException follows.

A test should cover four cases with a stub adapter. An empty adapter produces exactly one warning and no out-of-range warning. A position equal to the child count gives a warning in both `onPageScrolled` and `onPageSelected`, with no scroll and every title deselected. A null title still throws a NullPointerException after the error line. A normal three-title adapter with a valid selection produces no warnings or errors. Debug lines should show up only when the tag is enabled at debug level.

Callers need nothing new. The indicator keeps calling the same three public methods with the same arguments. The fragment keeps calling `setTabItemPadding` and `setAdapter` as it does today. No signature, return value or exception changes, and nothing is added to the public surface apart from the private constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -14,6 +15,8 @@
  * 标签栏: the adapter's titles in a row that scrolls to keep the selected one in the middle.
  */
 public class CommonNavigator extends HorizontalScrollView {
+
+    private static final String TAG = "CommonNavigator";
 
     private final LinearLayout titleContainer;
     private int itemPaddingHorizontal, itemPaddingVertical;
@@ -39,8 +42,21 @@
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         titleContainer.removeAllViews();
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "setAdapter: adapter has no titles, nothing will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + count + " titles, item padding "
+                    + itemPaddingHorizontal + "x" + itemPaddingVertical);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View title = (View) adapter.getTitleView(getContext(), i);
+            Object titleView = adapter.getTitleView(getContext(), i);
+            if (!(titleView instanceof View) || !(titleView instanceof IPagerTitleView)) {
+                Log.e(TAG, "setAdapter: title " + i + " is "
+                        + (titleView == null ? "null" : titleView.getClass().getName())
+                        + ", it must be a View implementing IPagerTitleView");
+            }
+            View title = (View) titleView;
             title.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
             titleContainer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -54,6 +70,8 @@
         View from = titleContainer.getChildAt(position);
         View to = titleContainer.getChildAt(position + 1);
         if (from == null) {
+            Log.w(TAG, "onPageScrolled: no title at position " + position + ", "
+                    + titleContainer.getChildCount() + " titles shown");
             return;
         }
         float middle = from.getLeft() + from.getWidth() / 2f;
@@ -65,7 +83,12 @@
 
     public void onPageSelected(int position) {
         selectedIndex = position;
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        int count = titleContainer.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "onPageSelected: position " + position + " outside " + count
+                    + " titles, none will be selected");
+        }
+        for (int i = 0; i < count; i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
             if (i == position) {
                 title.onSelected();
@@ -80,6 +103,9 @@
      */
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageScrollStateChanged: idle, centring title " + selectedIndex);
+            }
             onPageScrolled(selectedIndex, 0);
         }
     }
